Feeds get into this chat adapter by three routes, and each applies its own rules. A full load keeps every feed in the raw list and drops hidden and outdated rows. Appending drops duplicates, but it never stores hidden feeds and never enforces the history limit. Prepending older history enforces the limit but stores and shows duplicates.

So overlapping history pages produce doubled messages, and appended feeds older than the limit still show. A feed appended while hidden is lost for good, even after a refresh.

Every route should follow one policy. The raw list should hold each feed once, and the same visibility and history-limit rules should decide rows everywhere. Hidden feeds appended this way will now appear in containsFeed and reverseIndexOf.

The adapter keeps two lists: feeds, the raw list that refresh and updateNewMessageLine rebuild from, and the inherited items list of DecoratedFeed rows. There are three ways a feed reaches items. rebuildItems walks feeds, skips anything shouldHide rejects, and for outdated feeds fires the one-time reminder instead of adding a row. Otherwise it sets hasUnreadFeed for type 100 and adds the decorated row. insertFeeds does almost the same for a prepended batch, with its own copy of the reminder block. addAll, which addFeeds uses, only checks shouldHide and containsFeed and then hands the row to addItem.

The differences between these paths are the problem. addAll never calls isOutdated, so a feed appended with a timestamp below the history age still becomes a row, while the same feed arriving through setFeedList would not. addAll also skips hidden feeds before anything else, so they never reach feeds, because only addItem stores the raw feed. refresh rebuilds items from feeds alone. A feed appended while it was hidden is therefore gone for good, even if the feature toggle flips or chatListener.isAvailable() changes. insertFeeds, for its part, stores hidden feeds in feeds but has no duplicate check at all. Loading an older page that overlaps what is already shown doubles those messages in both lists.

Take a concrete case with lastReadTime 0 and no hidden types. feeds holds B (20) and C (30), and insertFeeds receives A (10) and B (20), where the second B equals the stored one. Today feeds becomes A, B, B, C, and items gets rows A and B at the top in front of the existing B and C, so B shows twice. With one policy, the incoming B is recognised as already present. feeds becomes A, B, C, and only A gets a new row.

A second case is a history age of 100 and addFeeds with a feed whose timestamp is 5. Today addAll shows it as a row and no reminder fires. With the shared check, the feed is stored in feeds, gets no row, and fires the history-limit reminder if it has not fired yet. That matches what setFeedList already does with the same feed.

I want the row decision in one place rather than patching each loop. A private helper takes a feed and the history date and returns either the row or null. It returns null for hidden feeds. For outdated feeds it fires the reminder and returns null. Otherwise it sets hasUnreadFeed for type 100 and returns toDecoratedFeed(bf). The reminder goes into its own helper. It returns early when reminderShown is set, and only then reads getBoardHistoryMax, so the division by 86400 for onAction and the undivided value for onLimitReached stay in one spot. The only difference from today is that getBoardHistoryMax is no longer read for every outdated feed after the reminder has fired.

Storing the feed in feeds stays with each caller, because the positions differ. rebuildItems already iterates feeds. addAll appends, and insertFeeds inserts at k1. I considered keeping addItem as the storage point for addAll. But addItem adds the row and the raw feed together, and it is public, so I leave it unchanged. addAll now adds to feeds itself and then adds the row only when the helper gives one. It calls updateTimeFlags once after the loop instead of once per item. The end state is the same, and it also runs when nothing was added.

The duplicate check needs care around two special values. Null entries are stored in feeds today by insertFeeds, and reverseIndexOf stops at the first null. Treating null as a duplicate of an earlier null would change how insertFeeds stores them, so null never counts as a duplicate. addAll keeps skipping null entirely, as shouldHide(null) already made it do, so nulls still never reach feeds through appending. The marker is also excluded from the check. It is compared by identity everywhere else, and I do not want it dropped because Feed.equals happens to match it against some other feed. insertMarker already keeps a single marker through markerInserted. A small private predicate expresses this: not null, not the marker, and containsFeed true.

In insertFeeds the check runs before feeds.add(k1++, bf), so a skipped duplicate advances neither k1 nor k2. The rest of the batch then stays contiguous at the front of both lists. Because feeds grows during the loop, duplicates inside one batch are dropped too. insertMarker has already run on feedList by then. If the feed it placed the marker behind turns out to be a duplicate, the marker can land just before that feed's stored copy, and only the sort in updateShowingObject, which runs only while offline feeds are shown or just after, orders it by lastReadTime.

There are consequences that public callers can observe. containsFeed now answers true for a hidden feed that came in through addFeeds, and such a feed is then rejected as a duplicate if it arrives again. reverseIndexOf counts over feeds, so hidden appended feeds now shift its results, as hidden prepended feeds already do. indexOfChatId and indexOfMarker work on items and are unaffected. refresh and updateNewMessageLine now bring back hidden appended feeds once they are no longer hidden. That is the point of the change, and removeHidden's effect was already reversible in the same way.

hasUnreadFeed is private and only written here. Setting it from the append path as well only makes it consistent; no caller reads it.

Several comments become false and need mending. The file header says that the append and prepend paths filter on the way into items; it should now say that every path keeps new feeds in feeds, skips present ones when appending or prepending, and filters rows through the same check. The note on addAll that it neither drops outdated feeds nor fires the reminder must go. The reminderShown comment should say the reminder can come from any path. The comment inside insertFeeds that says no duplicate check is made must change. The feeds field gets a short comment stating that it holds hidden and outdated feeds as well. removeHidden gets a line saying that refresh restores the removed rows.

Tests should pin down several things. insertFeeds with a batch that overlaps existing feeds leaves each feed once, in both feeds and items, and in order. addFeeds with a feed older than the history age adds no row, fires onLimitReached exactly once, and still stores the feed. addFeeds with a hidden type (for example 804 with its toggle off) stores the feed but shows no row, and after the toggle is enabled, refresh shows it. Nulls in an insertFeeds batch are still stored and still get no row. A marker passed through addFeeds still becomes a row. The reminder fires only once across a setFeedList followed by insertFeeds that both contain outdated feeds.

Everything in uses still compiles, since no public signature changes. setFeedList, refresh and updateNewMessageLine behave as before, apart from rebuilding more feeds when earlier appends were hidden.

@@ -2,10 +2,12 @@
  * Keeps two lists in step. feeds is the raw Feed list and may include the NEW_MESSAGE_MARKER
  * sentinel; the inherited items list holds the DecoratedFeed rows that are actually shown.
  * setFeedList and refresh rebuild items from feeds, while addFeeds, addAll and insertFeeds append
- * or prepend to both lists. On the way into items, shouldHide drops types excluded by the chat
- * config and feature toggles, and isOutdated drops feeds older than the board history limit,
- * firing a one-time reminder. insertMarker places the marker after the newest feed older than the
- * last read time.
+ * or prepend to both lists, skipping feeds that feeds already holds. Every path keeps each new
+ * feed in feeds and decides its row through the same check: shouldHide drops types excluded by
+ * the chat config and feature toggles, and isOutdated drops feeds older than the board history
+ * limit, firing a one-time reminder. A feed without a row can still get one on refresh, once the
+ * rules that held it back change. insertMarker places the marker after the newest feed older than
+ * the last read time.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -39,6 +41,10 @@
      */
     public static final Feed NEW_MESSAGE_MARKER = new Feed();
 
+    /**
+     * Every feed handed to the adapter, hidden and outdated ones included, each at most once
+     * (by equals) when it came through addAll or insertFeeds.
+     */
     private List<Feed> feeds;
 
     private long lastReadTime = 0L;// the lastReadTime
@@ -56,8 +62,8 @@
     boolean hasOfflineLastUpdate = false;
 
     /**
-     * Set the first time an outdated feed is met and never cleared in this class, so the
-     * history-limit reminder fires at most once per adapter.
+     * Set the first time an outdated feed is met, on any path into items, and never cleared in
+     * this class, so the history-limit reminder fires at most once per adapter.
      */
     private boolean reminderShown = false;
 
@@ -236,29 +242,9 @@
         super.updateTimeFlags();
         long historyDate = UserCapUtil.getBoardHistoryAge();
         for (Feed bf : feeds) {
-            if (shouldHide(bf)) {
-                // Do not add.
-                continue;
-            }
-
-            if (isOutdated(bf, historyDate)) {
-                long historyHours = UserCapUtil.getBoardHistoryMax();
-                if (!reminderShown) {
-                    if (chatController != null && chatController.getTimestamp() != null) {
-                        // The getBoardHistoryMax value divided by 86400 goes to the timestamp
-                        // action (2592000 gives 30), while onLimitReached receives it undivided.
-                        chatController.getTimestamp().onAction(historyHours / 86400);
-                    }
-                    if (MeetConfig.getEventCallback() != null) {
-                        MeetConfig.getEventCallback().onLimitReached(historyHours);
-                    }
-                    reminderShown = true;
-                }
-            } else {
-                if (bf.getType() == 100) {
-                    hasUnreadFeed = true;
-                }
-                super.add(toDecoratedFeed(bf));
+            DecoratedFeed row = toVisibleRow(bf, historyDate);
+            if (row != null) {
+                super.add(row);
             }
         }
         super.updateTimeFlags();
@@ -281,19 +267,23 @@
             return;
         }
 
-        // Unlike rebuildItems, this path skips hidden feeds and feeds already present (by equals),
-        // but it neither drops outdated feeds nor fires the reminder.
+        // Null entries and feeds already present (by equals) are skipped entirely. Every other
+        // feed is kept in feeds, hidden and outdated ones too, so refresh can still show it once
+        // the rules that held it back change; the row itself follows the same check as
+        // rebuildItems and insertFeeds, reminder included.
+        long historyDate = UserCapUtil.getBoardHistoryAge();
         for (Feed bf : feedList) {
-            if (shouldHide(bf)) {
+            if (bf == null || isDuplicate(bf)) {
                 continue;
             }
 
-            if (containsFeed(bf)) {
-                continue;
-            }
-
-            addItem(toDecoratedFeed(bf));
-        }
+            feeds.add(bf);
+            DecoratedFeed row = toVisibleRow(bf, historyDate);
+            if (row != null) {
+                super.add(row);
+            }
+        }
+        super.updateTimeFlags();
     }
 
     public void addFeeds(List<Feed> feedList) {
@@ -310,6 +300,14 @@
             insertMarker(feedList);
         }
         addAll(feedList);
+    }
+
+    /**
+     * True for a real feed that feeds already holds (by equals). Null and the marker never count
+     * as duplicates here; insertMarker keeps the marker single through markerInserted.
+     */
+    private boolean isDuplicate(Feed bf) {
+        return bf != null && bf != NEW_MESSAGE_MARKER && containsFeed(bf);
     }
 
     public boolean containsFeed(Feed bf) {
@@ -380,6 +378,7 @@
 
     void removeHidden() {
         // Walks items by index from the end so removing a hidden item does not skip the next one.
+        // Only rows go; the feeds stay in feeds, so refresh shows them again once they are visible.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (shouldHide(items.get(i).getFeed())) {
                 items.remove(i);
@@ -435,30 +434,19 @@
         int k1 = 0;
         int k2 = 0;
         for (Feed bf : feedList) {
-            // k1 keeps the batch in its own order at the front of feeds, hidden feeds included,
-            // and k2 does the same for visible rows at the top of items. No duplicate check is
-            // made.
+            // k1 keeps the batch in its own order at the front of feeds, hidden and outdated
+            // feeds included, and k2 does the same for rows at the top of items. A feed already
+            // in feeds (by equals), for instance from an overlapping page of history, is skipped
+            // and advances neither index, so it keeps its one place in both lists. Null entries
+            // are stored but get no row.
+            if (isDuplicate(bf)) {
+                continue;
+            }
+
             feeds.add(k1++, bf);
-            if (shouldHide(bf)) {
-                continue;
-            }
-
-            if (isOutdated(bf, historyDate)) {
-                long historyHours = UserCapUtil.getBoardHistoryMax();
-                if (!reminderShown) {
-                    if (chatController != null && chatController.getTimestamp() != null) {
-                        chatController.getTimestamp().onAction(historyHours / 86400);
-                    }
-                    if (MeetConfig.getEventCallback() != null) {
-                        MeetConfig.getEventCallback().onLimitReached(historyHours);
-                    }
-                    reminderShown = true;
-                }
-            } else {
-                if (bf.getType() == 100) {
-                    hasUnreadFeed = true;
-                }
-                super.insert(toDecoratedFeed(bf), k2++);
+            DecoratedFeed row = toVisibleRow(bf, historyDate);
+            if (row != null) {
+                super.insert(row, k2++);
             }
         }
         super.updateTimeFlags();
@@ -511,6 +499,47 @@
         return isExpired(bf, historyDate);
     }
 
+    /**
+     * Decides whether a feed gets a row, and returns that row. Every path into items goes through
+     * here: hidden feeds give null, outdated feeds give null and fire the history-limit reminder,
+     * and a visible feed of type 100 sets hasUnreadFeed. Storing bf in feeds is left to the
+     * caller, whatever the result.
+     */
+    private DecoratedFeed toVisibleRow(Feed bf, long historyDate) {
+        if (shouldHide(bf)) {
+            return null;
+        }
+
+        if (isOutdated(bf, historyDate)) {
+            showHistoryReminder();
+            return null;
+        }
+
+        if (bf.getType() == 100) {
+            hasUnreadFeed = true;
+        }
+        return toDecoratedFeed(bf);
+    }
+
+    /**
+     * Fires the history-limit reminder the first time an outdated feed is met.
+     */
+    private void showHistoryReminder() {
+        if (reminderShown) {
+            return;
+        }
+        long historyHours = UserCapUtil.getBoardHistoryMax();
+        if (chatController != null && chatController.getTimestamp() != null) {
+            // The getBoardHistoryMax value divided by 86400 goes to the timestamp
+            // action (2592000 gives 30), while onLimitReached receives it undivided.
+            chatController.getTimestamp().onAction(historyHours / 86400);
+        }
+        if (MeetConfig.getEventCallback() != null) {
+            MeetConfig.getEventCallback().onLimitReached(historyHours);
+        }
+        reminderShown = true;
+    }
+
     private DecoratedFeed toDecoratedFeed(Feed bf) {
         DecoratedFeed decoratedFeed = null;
         if (bf == NEW_MESSAGE_MARKER) {
